The game investment detail screen loads its record only once, when it is set up. If someone opens the game page from the detail bar, or leaves the app and returns later, the screen still shows the old status and amounts until it is closed and opened again. Coming back should bring the record up to date. While a refresh is running, or if it yields nothing, the last shown record should stay and the detail bar should keep working. The "1060001" event should not be logged again for every refresh, only on first display and when the status differs from the one last logged.

The record on this screen is requested in exactly one place. `setInvestInfoCallback` reads the id, gets the view model, calls `loadInvestDetail(investId)` and observes the LiveData from `getInvestLiveData()`. Nothing after that asks for the record again. The observer does react to later values, but the activity itself never causes one.

That matters because the screen sends people away by design. The detail bar click routes to the game's web page, where a person may well do something that affects the investment, and the status and award amount probably also change over time. On return the activity is the same instance, so the callback setup most likely does not run again, and the old figures stay until the person leaves the screen and reopens it.

The natural moment to refresh is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire on first opening and does not double the initial load. `onResume` would be a worse choice: it also runs on the first opening, and again after a mere pause such as a dialog-style activity on top, so I would need a flag to tell these cases apart.

The reload itself has one trap. The present code fetches the LiveData after calling the load, and from here I can't tell whether the view model posts into one lasting LiveData or creates a new one per load. If it creates a new one, calling `loadInvestDetail` again with the observer still on the first object would refresh nothing on screen. I want the activity to be right in both cases.

So the load and the observing belong together in one private method, `loadHistory`, used for the first load and for each reload. It calls the load, asks for the LiveData, detaches the observer from the previous object if that is a different one, and then observes the current one. When the object is the same, observing again with the same observer and the same owner is something LiveData ignores, so there is no second registration. This requires the observer to be a field instead of an anonymous argument, and it lets me type it as `Observer<GCGameInvestHistory>` and drop the cast from `Object`.

The observer still skips null values, and that is what I want during a refresh. If a reload ends with null, the callback is not called and the last record remains visible. The detail bar is different: today it reads `viewModel.getInvestLiveData().getValue()` at click time. With reloads, that value may be null while a new LiveData is still empty or after a load that produced nothing, and the bar would go dead beneath a record the person can plainly see.

For that reason I keep the last non-null record in `shownHistory`, and the click uses it. The bar then always acts on the record on screen. Before the first record arrives the field is null, so an early click still neither routes nor logs, as now. The routing call and the "1060002" event after the null check stay as they are.

The third thing that has to change is the "1060001" event. It is logged inside `toInvestItem`, so it goes out on each conversion, and its own comment says so. With a single load that is mostly harmless. With a reload on each return, one visit with three trips to the game page would log the same game, period and status four times, and the event would start to count returns to the screen instead of records shown.

I considered logging only once per activity instance, but the event carries `actstatus`, and a record that moves to another status while the screen is open is a different fact from the first display. Remembering the last logged status in `trackedStatus` and logging only when the new one differs keeps that information and drops the repeats. The comparison is on the `String.valueOf` text that the event sends anyway, so it does not depend on the type `getStatus()` returns.

Moving the event into `trackShown` leaves `toInvestItem` as a pure conversion. It is public, so any code that calls it directly would no longer log the event as a side effect. I think that is right for a method with that name, but it is worth a quick search for other callers. Within the observer the order is preserved: the event goes first, then the conversion, then the callback.

Take a record with status 1 whose state becomes 2 while the person is on the game page. Under the present lines the first value logs "1060001" with `actstatus` "1" and fills the screen; on return no load is requested, so status 1 stays. Under the new lines `onRestart` requests the record again, the observer receives status 2, the event is logged with "2" because it differs from "1", and the callback gets an item with the new status.

Now take a return where nothing has changed. The reload delivers a record with status 1 again, `trackShown` finds "1" equal to the remembered text and logs nothing, and the callback gets an item with equal figures. If the reload yields null instead, the observer does nothing, `shownHistory` still holds the first record, and a click on the bar still routes to its URL.

There are a few limits to accept. Every restart costs one load, including switching the screen off and on. I could set a minimum interval, but then a quick trip to the game page might show stale figures, which is the very case that matters. `onRestart` also checks that the view model exists, since that is only created when the base class hands over its callback. The callers start the activity with a context and a long id, and that contract is untouched; the id is read once and reused for each reload.

A test should drive the activity through stop, restart and start, and check that a second load is requested with the same id and that a new value reaches the callback. It should cover both a LiveData that is reused and one that is replaced, and check that an old replaced object no longer reaches the callback. It should also pin down that a null result leaves the bar working, that an unchanged status logs "1060001" once, and that a changed status logs it a second time. One point to verify in the view model is that `loadInvestDetail` really fetches again when called twice with the same id; it probably does, since nothing in the call suggests otherwise.

@@ -1,9 +1,10 @@
 /*
  * Supplies one game investment record to the base invest-item detail screen. When the base class
  * passes its data callback, the activity reads "invest_id" from the intent and starts the load in
- * the view model. It then converts each non-null LiveData value into InvestItemData for that
- * callback. The same LiveData value backs the detail bar click, which routes to the game's web
- * URL.
+ * the view model. The record is loaded again each time the user returns to the screen, so its
+ * status and amounts do not go stale. Each non-null LiveData value is converted into
+ * InvestItemData for that callback. The record last shown backs the detail bar click, which
+ * routes to the game's web URL.
  */
 package com.netease.game.ui.activity;
 
@@ -37,39 +38,60 @@
      * Long id from the intent; 0 when the extra is absent.
      */
     private long investId;
+    /**
+     * Passes records to the base class callback; shared by the first load and all reloads.
+     */
+    private Observer<GCGameInvestHistory> historyObserver;
+    /**
+     * LiveData that historyObserver was last attached to; null before the first load.
+     */
+    private LiveData<GCGameInvestHistory> observedData;
+    /**
+     * Record now on screen; null until the first one arrives.
+     */
+    private GCGameInvestHistory shownHistory;
+    /**
+     * Status sent with the last "1060001" event; null before the first one.
+     */
+    private String trackedStatus;
     private HashMap viewCache;
 
     @Override
     public void setInvestInfoCallback(final Function1<? super InvestItemData, Unit> onDataChange) {
-        // Must run before loadInvestDetail, otherwise the load uses the default id 0.
+        // Must run before loadHistory, otherwise the load uses the default id 0.
         readIntentArgs();
 
         viewModel = ViewModelProviders.of(this).get(GCGameInvestDetailViewModel.class);
+        historyObserver = new Observer<GCGameInvestHistory>() {
+            @Override
+            public final void onChanged(GCGameInvestHistory it) {
+                // Null values are skipped: the callback is not called and the last record stays.
+                if (it != null) {
+                    shownHistory = it;
+                    trackShown(it);
+                    onDataChange.invoke(toInvestItem(it));
+                }
+            }
+        };
+        loadHistory();
+    }
+
+    private void loadHistory() {
         viewModel.loadInvestDetail(investId);
 
         LiveData<GCGameInvestHistory> liveData = viewModel.getInvestLiveData();
+        // A load may leave the view model with another LiveData; the old one must stop reporting.
+        if (observedData != null && observedData != liveData) {
+            observedData.removeObserver(historyObserver);
+        }
+        observedData = liveData;
         // Observed with this activity as lifecycle owner, so values arrive only while it is
-        // started, and the observer is removed on destroy.
-        liveData.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object t) {
-                onHistoryChanged((GCGameInvestHistory) t);
-            }
-
-            public final void onHistoryChanged(GCGameInvestHistory it) {
-                // Null values are skipped and the callback is not called.
-                if (it != null) {
-                    onDataChange.invoke(toInvestItem(it));
-                }
-            }
-        });
+        // started, and the observer is removed on destroy. Observing the same LiveData again
+        // has no effect.
+        liveData.observe(this, historyObserver);
     }
 
     public final InvestItemData toInvestItem(GCGameInvestHistory investInfo) {
-        // Runs on every conversion, so the event is logged again on each LiveData change.
-        EventTracker.trackEventWithParams("1060001", new String[]{"acctype", "game"}, new String[]{"activity", investInfo.getGameName()},
-                new String[]{"period", investInfo.getPriority()}, new String[]{"actstatus", String.valueOf(investInfo.getStatus())});
-
         Calendar calendar = DateFormatUtils.parseCalendar(investInfo.getAwardTime());
         // The award time, parsed into a Calendar, becomes the item's time in milliseconds.
         long timeInMillis = calendar.getTimeInMillis();
@@ -85,16 +107,37 @@
 
     @Override
     public void onDetailBarClick() {
-        // Null until the first load completes, so an early click neither routes nor logs.
-        GCGameInvestHistory bean = viewModel.getInvestLiveData().getValue();
+        // Null until the first record is shown, so an early click neither routes nor logs. The
+        // LiveData is not asked, because it may hold no value during or after a reload.
+        GCGameInvestHistory bean = shownHistory;
         if (bean != null) {
             UriRouter.getInstance().route(this, bean.getGameCenterWebViewUrl());
             EventTracker.trackEventWithParams("1060002", new String[]{"acctype", "game"}, new String[]{"activity", bean.getGameName()});
         }
     }
 
+    private void trackShown(GCGameInvestHistory history) {
+        String status = String.valueOf(history.getStatus());
+        // A reload that brings the same status is not a new display of the record.
+        if (status.equals(trackedStatus)) {
+            return;
+        }
+        trackedStatus = status;
+        EventTracker.trackEventWithParams("1060001", new String[]{"acctype", "game"}, new String[]{"activity", history.getGameName()},
+                new String[]{"period", history.getPriority()}, new String[]{"actstatus", status});
+    }
+
     private void readIntentArgs() {
         investId = getIntent().getLongExtra("invest_id", 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so the initial load is not doubled.
+        if (viewModel != null) {
+            loadHistory();
+        }
     }
 
     @Override
